The water shortcut can only be matched by a fixed set of phrases plus the command and the query pattern that Dart sends. Someone who words the request differently, or speaks a language the fixed phrases do not cover, gets just those two entries of their own. Let Dart supply any number of additional phrases: as an optional `extraPhrases` list in `setupGoogleAssistant`, and later through an `updateExtraPhrases` call with the same key. They must survive later shortcut updates. A setup without the list stores none. Callers that never send extra phrases should see no difference.

The keywords that the assistant matches are collected in `postAddWaterShortcut`. The loop there runs over `listOf(title, queryPattern)`, normalizes each value and appends it after a hard-coded list that ends with "log water" and "water intake". The app side therefore contributes two phrases at most. Setup has no other input for them, because it reads `queryPattern` as a single `String` and stores it under `query_pattern`.

Suppose setup arrives with the command "Wasser getrunken", the pattern "ich habe wasser getrunken" and an `extraPhrases` list holding "Wasser trinken", " Glas Wasser " and an empty string. Under the present lines nobody reads the list, so only "wasser getrunken" and "ich habe wasser getrunken" follow the fixed phrases. With the new lines, "glas wasser" and "wasser trinken" come after those two, and the empty string is dropped by the existing `isNotEmpty` check.

One alternative is to let `queryPattern` carry several phrases joined by a separator. I reject that because it changes the meaning of a value that is already stored, and a pattern that happens to contain the separator would suddenly be split. A separate optional list leaves `query_pattern` exactly as it is. I store the list as a string set under a new `extra_phrases` key, so an existing installation that lacks the key simply reads an empty set.

I also prefer that `postAddWaterShortcut` reads the extra phrases from `prefs` itself instead of taking another parameter. Every path that reposts the shortcut then includes them without having to remember to pass them on, which is what makes them survive a change of command or amount. This is safe straight after a write, since `SharedPreferences.Editor.apply()` updates the in-memory values at once and only defers the disk write. A string set has no dependable order, so I sort it before appending. The same phrases then always produce the same keyword sequence, at the price of losing the order in which Dart sent them.

In setup the key is optional, so a missing or null value becomes an empty set and current callers keep working. A value that is not a list, or a list containing something other than a string, should still fail. The casts sit next to the other argument reads and ahead of `prefs.edit()`, so a bad list throws before anything is stored and comes back as SETUP_ERROR like the other mistyped keys. Setup always writes the set, even when it is empty, because it already overwrites the rest of the configuration. Phrases left over from an earlier setup would be surprising there.

`updateExtraPhrases` is stricter: its whole purpose is to replace the list, so a missing key must not quietly wipe it. The key is cast to a non-null `List<*>` and throws when it is absent, in line with `updateCommand`. An explicitly empty list is the way to clear the phrases. The set is saved in every case, but the shortcut is reposted only when `enabled` is true, otherwise a disabled shortcut would come back. The other values for the repost come from `prefs`, with 250 as the fallback for the glass amount. If a new command has been saved without a new pattern, the repost uses whatever pattern is still stored.

Some comments need to follow. The header lists what is stored, the note on setup says that any missing key throws, and the note on `updateCommand` covers only itself and the next branch. The activity constructs this class with a context and an engine and calls `handleAddWaterIntent`, and neither signature changes.

A test should check that setup without the list gives the same keywords as before, and that the example above adds exactly the two extra phrases. It should also check that they are still there after `updateGlassAmount`, that an empty list removes them, and that `updateExtraPhrases` while disabled stores the set without pushing a shortcut. A list containing a number should yield SETUP_ERROR and leave the preferences untouched.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Flutter method channel to Android dynamic shortcuts that let a voice assistant log
- * water intake. Calls from Dart store the glass amount, command, action id and query pattern in
- * private SharedPreferences, and push or remove a shortcut built from them. The update calls
- * repost the shortcut only while the enabled flag is set. In the other direction,
+ * water intake. Calls from Dart store the glass amount, command, action id, query pattern and
+ * extra phrases in private SharedPreferences, and push or remove a shortcut built from them. The
+ * update calls repost the shortcut only while the enabled flag is set. In the other direction,
  * handleAddWaterIntent stores an incoming intent through VoiceIntakeStorage and forwards it to
  * Dart as addWaterFromVoice. The entry is marked processed once Dart acknowledges it.
  */
@@ -42,14 +42,21 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "setupGoogleAssistant" -> {
-                // A non-map argument throws here, before setupGoogleAssistant's try block; missing
-                // or mistyped keys throw inside that block and come back to Dart as SETUP_ERROR.
+                // A non-map argument throws here, before setupGoogleAssistant's try block; mistyped
+                // keys, or missing ones other than the optional extraPhrases, throw inside that
+                // block and come back to Dart as SETUP_ERROR.
                 setupGoogleAssistant(call.arguments as Map<String, Any>, result)
             }
             "updateCommand" -> {
-                // This branch and the next have no try block, so a missing or mistyped key throws
-                // out of onMethodCall before result.success is sent.
+                // This branch and the next two have no try block, so a missing or mistyped key
+                // throws out of onMethodCall before result.success is sent.
                 updateCommand((call.arguments as Map<String, Any>)["command"] as String)
+                result.success(null)
+            }
+            "updateExtraPhrases" -> {
+                // An empty list clears the stored phrases; a missing one is an error.
+                val phrases = (call.arguments as Map<String, Any>)["extraPhrases"] as List<*>
+                updateExtraPhrases(phrases.map { it as String }.toSet())
                 result.success(null)
             }
             "updateGlassAmount" -> {
@@ -84,12 +91,17 @@
             val voiceCommand = args["command"] as String
             val actionId = args["actionId"] as String
             val queryPattern = args["queryPattern"] as String
+            // Optional; without it any phrases stored by an earlier setup are cleared.
+            val extraPhrases = (args["extraPhrases"] as List<*>?).orEmpty()
+                .map { it as String }
+                .toSet()
 
             prefs.edit().apply {
                 putInt("glass_amount", glassAmount)
                 putString("voice_command", voiceCommand)
                 putString("action_id", actionId)
                 putString("query_pattern", queryPattern)
+                putStringSet("extra_phrases", extraPhrases)
                 putBoolean("enabled", true)
                 apply()
             }
@@ -124,6 +136,19 @@
             val actionId = prefs.getString("action_id", "add_water_intake") ?: "add_water_intake"
             val queryPattern = prefs.getString("query_pattern", command) ?: command
             postAddWaterShortcut(amount, command, actionId, queryPattern)
+        }
+    }
+
+    private fun updateExtraPhrases(phrases: Set<String>) {
+        prefs.edit().putStringSet("extra_phrases", phrases).apply()
+
+        // Update Google Assistant if enabled
+        if (prefs.getBoolean("enabled", false)) {
+            val glassAmount = prefs.getInt("glass_amount", 250)
+            val command = prefs.getString("voice_command", "1 bardak su içtim") ?: "1 bardak su içtim"
+            val actionId = prefs.getString("action_id", "add_water_intake") ?: "add_water_intake"
+            val queryPattern = prefs.getString("query_pattern", command) ?: command
+            postAddWaterShortcut(glassAmount, command, actionId, queryPattern)
         }
     }
 
@@ -150,7 +175,11 @@
             "log water",
             "water intake"
         )
-        listOf(title, queryPattern).forEach { value ->
+        // The stored extra phrases follow title and queryPattern. They are read here so that every
+        // repost includes them, and sorted because a string set has no stable order.
+        val extraPhrases = prefs.getStringSet("extra_phrases", emptySet()).orEmpty().sorted()
+        val customPhrases = listOf(title, queryPattern) + extraPhrases
+        customPhrases.forEach { value ->
             val normalized = value.trim().lowercase(Locale.getDefault())
             if (normalized.isNotEmpty()) {
                 keywords += normalized
